The persisted installation store breaks easily and fails silently. A stored status that does not fit the enum, left by a damaged file or by a build with more statuses, makes the read throw instead of returning an entry. A failed rename during a write leaves a temp file behind in the files directory, and every further failure adds another. No write failure reaches the caller. The data may also not be on disk when the rename makes it visible. Reads should survive bad data, writes should clean up after themselves and report whether they succeeded, and the file format must stay exactly as it is.

The installation store has three methods that work on the file in the app's files directory: getPersistedInstallationFile, readPersistedInstallation and writePersistedInstallation. Reading collects the file in 16 KiB chunks, parses it as JSON and fills an InstallationBuilder from opt calls. A missing or unreadable file, and any JSONException, fall back to an empty object. Writing builds a JSONObject, writes it to a temp file in the same directory and renames that file onto the target. Every IOException and JSONException ends in an empty catch.

The most serious gap is on the read side. The status is stored as an ordinal, and the read turns it back with InstallationStatus.values()[int1]. That line sits outside the try, and optInt gives back whatever integer the file holds. A file whose Status is negative, or at least the number of enum constants, therefore makes readPersistedInstallation throw ArrayIndexOutOfBoundsException. This can come from a damaged file or from a build that has more statuses, and the catch that was meant to make bad files harmless does not cover it. A file that is malformed JSON is tolerated, but one that is well-formed with a bad number is not.

The write side has three smaller holes. If renameTo fails, the code throws an IOException that the outer catch swallows, and the temp file is never deleted. Only the inner catch around the write removes it. So every failed rename leaves another PersistedInstallation…tmp file in the files directory. The stream is closed but never synced, so on a crash soon after the rename the target could hold a file whose contents never reached storage. And because the method returns void and catches every IOException and JSONException, the caller cannot tell a saved entry from a lost one.

Decoding is a smaller asymmetry. The write encodes with getBytes("UTF-8"), but the read calls out.toString(), which uses the platform default charset. On Android that default is UTF-8, so in practice this only removes a hidden dependency. It belongs with the rest, though, because the goal is that read and write mirror each other exactly.

For the status I add a small static statusFromOrdinal that checks the range and returns values()[0] for anything outside it. I considered two alternatives. Treating the whole file as empty when the status is bad would throw away the fid and refresh token, which are the parts worth keeping. Falling back to ATTEMPT_MIGRATION, the value the builder is seeded with, is also possible. But the existing comment already says an empty object yields status index 0, and optInt gives 0 for a missing or non-numeric Status. If an unknown ordinal follows that same path, the file has one rule for "no usable status" instead of two.

To keep this part readable, I split readPersistedInstallation into three methods. The first, readPersistedInstallationJson, produces the JSONObject and keeps the existing loop and catch almost untouched. The second, a static toInstallationEntry, turns the object into an entry and keeps the exact sequence of builder calls, including the early setStatus(ATTEMPT_MIGRATION) and the DEFAULT_STATUS read. That keeps any side effects of the builder as they are today. The public method becomes a one-line composition with the same signature and return type.

The key names now appear twice, once per direction. I move them into private static constants next to the fields and use them on both sides, so a typo cannot make the read and write disagree. The string values stay exactly "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError". Files already on disk stay readable, and files written after this change stay readable by older builds. The temp file prefix and suffix, and the rename-over-target approach, are not touched.

writePersistedInstallation returns boolean now: true after a successful rename, false from the outer catch. A plain statement call still compiles, so existing call sites are unaffected. I prefer this to throwing a checked IOException, because that would break every caller and force error handling where "not saved" is just a fact to pass on. On rename failure I delete the temp file before throwing into the outer catch, and I keep the existing exception message.

After fos.write I call fos.getFD().sync(). A SyncFailedException is an IOException, so it lands in the inner catch, which already deletes the temp file and rethrows. A sync failure therefore counts as a failed write. I think that is right: a write whose durability the system cannot confirm should not replace the old file. It is still a behavior change worth a test.

I also considered sweeping the files directory for leftover temp files that start with PersistedInstallation and end with tmp. I decided against it. Another thread, or another process that probably writes under the cross-process lock, may be in the middle of its own write, and a sweep could delete its temp file just before the rename. Cleaning up only the file this call created is always safe.

Here is a concrete read example, assuming the enum has fewer than ten constants. A file holding {"Fid":"f1","Status":9,"RefreshToken":"r1"} makes the present readPersistedInstallation throw ArrayIndexOutOfBoundsException, and the caller gets no entry at all. With the new lines the same file gives an entry with fid f1, refresh token r1, status values()[0], null auth token and zero times. A Status of -1 behaves the same way. A Status of "abc" already gave index 0 through optInt, and still does.

Here is the write example. Suppose the target path cannot be replaced, say because it is a non-empty directory. Today the call returns normally, the directory stays, and a PersistedInstallation…tmp file is left next to it. After the change the call returns false, the temp file is gone, and the target is untouched. When the write and the rename both succeed, the call returns true and the file bytes are identical to what is written today.

The comments have to follow the code. The class header gains a sentence on how the store handles damaged files and failed writes. The status comment gains a note about unknown ordinals. The temp-file comment now says that every failure path deletes the temp file and returns false. The UTF-8 decode and the sync each get a short reason. The comment on the opt calls stays true as it is.

A test should pin down several things. An out-of-range status, both too large and negative, yields an entry with values()[0] and keeps the fid. A write followed by a read returns equal fields, and the write returns true. A rename failure, probably easiest to force by making the target a non-empty directory, returns false and leaves no tmp files behind. The raw JSON written still uses the seven original key names with the status as an ordinal.

@@ -4,7 +4,9 @@
  * token callback, an insets listener and others. Each method casts the slots to the types its role
  * needs, so a method only works on a holder built by the matching constructor or factory;
  * otherwise it fails with ClassCastException or NullPointerException. The type field picks
- * behavior only in the constructor, toString and onTokenReceived.
+ * behavior only in the constructor, toString and onTokenReceived. As an installation store it
+ * reads damaged files as defaults instead of failing, and tells the caller whether a write reached
+ * the disk.
  */
 package app.support;
 
@@ -93,6 +95,16 @@
     public Object primary;
     public final int type;
     public Object secondary;
+
+    // Keys of the persisted installation JSON, shared by the read and the write so the two can
+    // never disagree. Files already on disk rely on these exact names, so they must not change.
+    private static final String INSTALLATION_KEY_FID = "Fid";
+    private static final String INSTALLATION_KEY_STATUS = "Status";
+    private static final String INSTALLATION_KEY_AUTH_TOKEN = "AuthToken";
+    private static final String INSTALLATION_KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String INSTALLATION_KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs";
+    private static final String INSTALLATION_KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String INSTALLATION_KEY_FIS_ERROR = "FisError";
 
     public MultiPurposeHolder(final int type) {
         this.type = type;
@@ -316,7 +328,20 @@
         AnalyticsManager.getInstance().logEvent("WARN_map_open_failed_no_fallback");
     }
 
+    /**
+     * Reads the persisted installation. A missing, unreadable or malformed file, and a status
+     * ordinal the enum does not have, all give their defaults instead of an exception, so a
+     * damaged file never keeps the caller from getting an entry.
+     */
     public final InstallationEntry readPersistedInstallation() {
+        return toInstallationEntry(readPersistedInstallationJson());
+    }
+
+    /**
+     * Returns the file's contents as a JSON object, or an empty object when the file is missing,
+     * cannot be read or does not hold a JSON object.
+     */
+    private JSONObject readPersistedInstallationJson() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[16384];
         JSONObject obj;
@@ -326,7 +351,9 @@
                 // only then is the collected text parsed.
                 final int read = fis.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    obj = new JSONObject(out.toString());
+                    // The file is always written as UTF-8, so it is decoded as UTF-8 too instead
+                    // of with the platform's default charset.
+                    obj = new JSONObject(out.toString("UTF-8"));
                     break;
                 }
                 out.write(buffer, 0, read);
@@ -335,15 +362,23 @@
             // A missing or unreadable file counts as an empty entry
             obj = new JSONObject();
         }
+        return obj;
+    }
+
+    /**
+     * Turns the parsed file into an entry. Nothing in here throws for bad data: every key has a
+     * default and the status ordinal is range-checked.
+     */
+    private static InstallationEntry toInstallationEntry(final JSONObject obj) {
         // Each opt call falls back to its default when the key is missing, so an empty object
         // yields a null fid and tokens, status index 0 and zero times.
-        final String string = obj.optString("Fid", null);
-        final int int1 = obj.optInt("Status", 0);
-        final String string2 = obj.optString("AuthToken", null);
-        final String string3 = obj.optString("RefreshToken", null);
-        final long long1 = obj.optLong("TokenCreationEpochInSecs", 0L);
-        final long long2 = obj.optLong("ExpiresInSecs", 0L);
-        final String string4 = obj.optString("FisError", null);
+        final String string = obj.optString(INSTALLATION_KEY_FID, null);
+        final int int1 = obj.optInt(INSTALLATION_KEY_STATUS, 0);
+        final String string2 = obj.optString(INSTALLATION_KEY_AUTH_TOKEN, null);
+        final String string3 = obj.optString(INSTALLATION_KEY_REFRESH_TOKEN, null);
+        final long long1 = obj.optLong(INSTALLATION_KEY_TOKEN_CREATION_EPOCH, 0L);
+        final long long2 = obj.optLong(INSTALLATION_KEY_EXPIRES_IN, 0L);
+        final String string4 = obj.optString(INSTALLATION_KEY_FIS_ERROR, null);
         final int defaultStatus = InstallationEntry.DEFAULT_STATUS;
         final InstallationBuilder installationBuilder = new InstallationBuilder(6);
         installationBuilder.tokenCreationEpoch = 0L;
@@ -351,8 +386,9 @@
         installationBuilder.expiresIn = 0L;
         installationBuilder.fid = string;
         // Status is stored as an enum ordinal, so reordering InstallationStatus changes the
-        // meaning of files already on disk.
-        installationBuilder.setStatus(InstallationStatus.values()[int1]);
+        // meaning of files already on disk. An ordinal the enum does not have is read like a
+        // missing key instead of failing.
+        installationBuilder.setStatus(statusFromOrdinal(int1));
         installationBuilder.authToken = string2;
         installationBuilder.refreshToken = string3;
         installationBuilder.tokenCreationEpoch = long1;
@@ -361,6 +397,19 @@
         // The values set before the parsed ones are all overwritten, so the entry reflects only
         // the file contents or their defaults.
         return installationBuilder.build();
+    }
+
+    /**
+     * Maps a stored status ordinal back to its enum value. Ordinals outside the enum, left by a
+     * damaged file or by a build with more statuses, give index 0, the same status a missing key
+     * gives, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static InstallationStatus statusFromOrdinal(final int ordinal) {
+        final InstallationStatus[] statuses = InstallationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return statuses[0];
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -492,30 +541,39 @@
         }
     }
 
-    public final void writePersistedInstallation(InstallationEntry instllnEntry) {
+    /**
+     * Writes the entry to the persisted installation file. Returns true once the new contents
+     * have replaced the file, and false on any failure, in which case the old file, if there was
+     * one, is still in place unchanged.
+     */
+    public final boolean writePersistedInstallation(InstallationEntry instllnEntry) {
         try {
             final org.json.JSONObject jObj = new org.json.JSONObject();
 
-            jObj.put("Fid", instllnEntry.fid);
-            // Keys and value kinds match what readPersistedInstallation expects, and the status is
-            // written as its ordinal.
-            jObj.put("Status", instllnEntry.status.ordinal());
-            jObj.put("AuthToken", instllnEntry.authToken);
-            jObj.put("RefreshToken", instllnEntry.refreshToken);
-            jObj.put("TokenCreationEpochInSecs", instllnEntry.tokenCreationEpoch);
-            jObj.put("ExpiresInSecs", instllnEntry.expiresIn);
-            jObj.put("FisError", instllnEntry.fisError);
+            jObj.put(INSTALLATION_KEY_FID, instllnEntry.fid);
+            // Keys come from the same constants readPersistedInstallation uses, value kinds match
+            // what it expects, and the status is written as its ordinal.
+            jObj.put(INSTALLATION_KEY_STATUS, instllnEntry.status.ordinal());
+            jObj.put(INSTALLATION_KEY_AUTH_TOKEN, instllnEntry.authToken);
+            jObj.put(INSTALLATION_KEY_REFRESH_TOKEN, instllnEntry.refreshToken);
+            jObj.put(INSTALLATION_KEY_TOKEN_CREATION_EPOCH, instllnEntry.tokenCreationEpoch);
+            jObj.put(INSTALLATION_KEY_EXPIRES_IN, instllnEntry.expiresIn);
+            jObj.put(INSTALLATION_KEY_FIS_ERROR, instllnEntry.fisError);
 
             final FirebaseInfoProvider obj = (FirebaseInfoProvider) this.secondary;
             
             obj.ensureInitialized();
             // The JSON is first written to a temp file in the same directory and renamed onto the
             // target only when the write succeeded, so a failed write leaves the old file
-            // untouched.
+            // untouched. Every failure path also deletes the temp file, and the method then
+            // returns false.
             final File tempFile = File.createTempFile("PersistedInstallation", "tmp", obj.context.getFilesDir());
             
             try (final FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(jObj.toString().getBytes("UTF-8"));
+                // The bytes are forced to storage before the rename makes them visible, so a crash
+                // right after the rename cannot leave a target whose contents never reached disk.
+                fos.getFD().sync();
             } catch (IOException writeError) {
                 // The partial temp file is deleted before the error is rethrown to the outer
                 // catch.
@@ -524,12 +582,17 @@
             }
             
             if (tempFile.renameTo(getPersistedInstallationFile())) {
-                return;
-            }
+                return true;
+            }
+            // A failed rename leaves the old target as it was; the temp file is deleted so that
+            // repeated failures do not pile up copies in the files directory.
+            tempFile.delete();
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             
         } catch (IOException | JSONException ex) {
-
+            // Whatever failed, the old file is still in place; false tells the caller that the
+            // entry was not saved.
+            return false;
         }
     }
 
